A single decodeFrame call may keep polling the codec for up to twenty empty output results before it gives up, and that limit is fixed. Callers who render under a frame deadline need to be able to set this limit lower, and callers who can afford to wait need to set it higher.

Each pass of the decodeFrame loop may queue one input sample and then calls dequeueOutputBuffer with the shared timeout of 100L. When the result is INFO_TRY_AGAIN_LATER, the loop increments tryAgainTime and returns -1 once `++tryAgainTime == 20`. It also returns -1 at the first empty poll once input has ended. The longest a call can stall is therefore twenty output waits, plus the input dequeue waits in the same passes. The only way to change that today is to edit the literal. A transition filter that decodes during preview may want to give up sooner, while an export path may want to wait longer for a slow decoder.

I am making the poll count a per-instance setting and leaving timeout alone. The constant is public static final, and other code may depend on it. A per-decoder count also lets two decoders in the same process behave differently. The default stays at 20, so callers that never use the setting see the same behaviour as before.

The setter clamps values below one up to one. I am also changing the comparison from `==` to `>=`. With the current `==` check, a limit of 0 would never match and the loop could spin indefinitely. The counter is not reset by other output results, so with `>=` a limit lowered to below the current count still stops the call at the next empty poll. The early return when mEndOfInputStream is true does not change. The comments on timeout and in the try-again branch mention twenty, so both need rewording.

For examples, the default of 20 gives up on the twentieth empty poll in a call, the same as today. A setting of 5 gives up on the fifth empty poll and returns -1 without setting mEndOfOutputStream. A setting of 0 is stored as 1, so the first empty poll returns -1 instead of polling forever. A test should cover each of these three cases against a codec that always reports try-again-later, and should check that decodeFrame issues exactly that many output dequeues before returning.

@@ -33,10 +33,23 @@
 
 public class TransitionVideoDecoder {
     /**
-     * Passed as the wait for every dequeue call in decodeFrame; with twenty empty output polls
-     * allowed per call, it bounds how long one call keeps polling.
+     * Passed as the wait for every dequeue call in decodeFrame; together with the number of empty
+     * output polls allowed per call, it bounds how long one call keeps polling.
      */
     public static final long timeout = 100L;
+
+    /**
+     * Empty output polls one decodeFrame call allows before it returns -1; 20 unless set.
+     */
+    private int mMaxTryAgainTimes = 20;
+
+    /**
+     * Sets how many empty output polls one decodeFrame call allows before it returns -1; values
+     * below one are treated as one, so the call gives up at its first empty poll.
+     */
+    public void setMaxTryAgainTimes(int times) {
+        mMaxTryAgainTimes = Math.max(1, times);
+    }
 
     public static final String TAG = "TransitionVideoDecoder";
     public MediaExtractor mVideoExtractor;
@@ -204,9 +217,10 @@
                     YYLog.info(TAG, "TransitionVideoDecoder INFO_OUTPUT_BUFFERS_CHANGED .");
                     mCodecBufferCompatWrapper = new CodecBufferCompatWrapper(mVideoDecoder);
                 } else if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    // Gives up after twenty empty polls in one call, or at the first empty poll
-                    // once input has ended, returning -1 without setting the end-of-output flag.
-                    if (++tryAgainTime == 20) {
+                    // Gives up after mMaxTryAgainTimes empty polls in one call (20 unless set), or
+                    // at the first empty poll once input has ended, returning -1 without setting
+                    // the end-of-output flag.
+                    if (++tryAgainTime >= mMaxTryAgainTimes) {
                         return -1;
                     }
                     if (mEndOfInputStream) {
